The help detail screen has three response handlers and three places that start a request, and each one repeats the same lines. Every handler first dismisses the progress bar the same way and ends with the same two failure toasts: the server message for code 1 and the network-error string for code 2. The progress bar is also set up with the same "加载中" message and spinner type in three places, and the reply list is loaded the same way on open and after a reply. Any change to loading or error feedback has to be made three times. The copies should be shared, with no change in what the user sees.

Right now each of handlerForProjectList, handlerForaddHelpReply and handlerForSetDel opens handleMessage with the same guard: if progressDialog is non-null and showing, dismiss it. Each one also ends with the same pair of branches. On `1 == msg.what` it toasts `msg.obj.toString()`, and on `2 == msg.what` it toasts `R.string.net_error`. Only the `msg.what == 0` branch differs between them. It rebuilds the reply rows, reports "回复成功" and reloads, or reports "删除成功" and finishes.

The progress bar setup is copied too. The lines `ZmkmProgressBar.getInstance(...)`, `setMessage("加载中")`, `setSpinnerType(0)` and `show()` appear in onCreate, in the success branch of handlerForaddHelpReply and in the delete dialog's OK listener. In two of those places it is followed by the same `getHelpReplyListRequest(getIntent().getStringExtra("uuid"), 1)` call. So "show the spinner and fetch page 1 of this post's replies" is written out twice. The copies already differ in a small way: onCreate passes `this` and the handler passes `HelpDetailActivity.this`. That difference means nothing here, but it is the kind of drift copying invites.

I want four small private helpers. One dismisses the progress bar. One shows it with the fixed message and spinner type. One maps the failure codes to toasts. One shows the progress bar and requests the reply list for the current post. Each handler then becomes: dismiss, handle code 0, otherwise hand the message to the failure helper. The two reload sites and the delete confirmation call the loading helpers instead of repeating the setup.

I considered a more ambitious route: one Handler subclass with a shared handleMessage that calls an abstract success hook. That would remove more structure, but these handlers are anonymous `new Handler()` instances, the first of them under `@SuppressLint("HandlerLeak")`. Changing how they are declared would also change the lint suppression story and the shape of the fields. Plain helper methods leave the three handler fields, their names and their types exactly as they are, and they still remove every repeated line.

I also considered merging delHelpRequest and delComplainRequest, which differ only in the path. That is a separate concern, though, and the dialog's flag dispatch reads clearly as it is, so I leave both methods alone.

The main point to keep exactly is the failure mapping. The old code has explicit `else if` checks for 1 and 2, and any other code falls through silently. The new failure helper keeps the same two checks, so the handlers can route everything that is not 0 to it with a plain `else`. A code of 3, for instance, still produces no toast, just as before. `Message` is already imported, so the helper can take it as a parameter without a new import. The handlers keep declaring their parameter as `android.os.Message`, which is the same type.

Ordering matters in handlerForaddHelpReply. The old code dismisses the dialog first, then on success toasts, then builds a fresh progress bar and sends the list request. The new code calls the dismiss helper first, then toasts, then calls the reload helper, which shows the progress bar and sends the same request. The sequence of visible effects is unchanged. In onCreate the reload helper runs at the same point the old lines did, before detail3Rl and totalTv are looked up. That matches today's timing, and the response arrives asynchronously anyway. I update the onCreate comment so that it says the progress bar comes from the loading helper. The Javadoc on handlerForaddHelpReply stays true as written.

Two examples. First, the user sends a reply and the server answers with code 0. Before and after, the user sees "回复成功", a spinner labelled "加载中", and a GET to help/reply with pageNum 1 and pageSize 9999. handlerForProjectList then clears detail3Rl and redraws the rows. Second, the delete request fails with code 2. Before, handlerForSetDel dismisses the spinner and toasts net_error through its own `2 == msg.what` branch. After, it dismisses through the helper and the failure helper produces the same net_error toast. The activity stays open in both cases, because finish() is reached only on code 0.

The edge case worth checking is a response arriving when no progress bar was ever shown. The null-and-showing check moves into the dismiss helper unchanged, so that case is still safe. The delete dialog still dismisses itself before showing the spinner, and it still chooses delHelpRequest or delComplainRequest from the flag.

A test should drive each handler with what values 0, 1, 2 and some other value. It should assert the toast text, that code 0 triggers finish() only for the delete handler and a new reply request only for the reply handler, and that other codes leave the screen and the spinner state as they are today. It should also confirm that opening the screen and confirming a delete still show the "加载中" spinner.

@@ -69,9 +69,7 @@
 	private Handler handlerForProjectList = new Handler() {
 		@SuppressLint("InflateParams")
 		public void handleMessage(android.os.Message msg) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissLoading();
 			if (msg.what == 0) {
 				final LinkedList<Reply> projectTempList = (LinkedList<Reply>) msg.obj;
 				// The count is the size of the whole reply set, because the request always asks
@@ -119,10 +117,8 @@
 					});
 
 				}
-			} else if (1 == msg.what) {
-				ToastWidget.newToast(msg.obj.toString(), HelpDetailActivity.this);
-			} else if (2 == msg.what) {
-				ToastWidget.newToast(getResources().getString(R.string.net_error), HelpDetailActivity.this);
+			} else {
+				showRequestError(msg);
 			}
 		};
 	};
@@ -133,21 +129,13 @@
 	private Handler handlerForaddHelpReply = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissLoading();
 			if (msg.what == 0) {
 				ToastWidget.newToast("回复成功", HelpDetailActivity.this);
 				// 刷新数据
-				progressDialog = ZmkmProgressBar.getInstance(HelpDetailActivity.this);
-				progressDialog.setMessage("加载中");
-				progressDialog.setSpinnerType(0);
-				progressDialog.show();
-				getHelpReplyListRequest(getIntent().getStringExtra("uuid"), 1);
-			} else if (1 == msg.what) {
-				ToastWidget.newToast(msg.obj.toString(), HelpDetailActivity.this);
-			} else if (2 == msg.what) {
-				ToastWidget.newToast(getResources().getString(R.string.net_error), HelpDetailActivity.this);
+				loadReplies();
+			} else {
+				showRequestError(msg);
 			}
 		};
 	};
@@ -158,16 +146,12 @@
 	private Handler handlerForSetDel = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissLoading();
 			if (msg.what == 0) {
 				ToastWidget.newToast("删除成功", HelpDetailActivity.this);
 				finish();
-			} else if (1 == msg.what) {
-				ToastWidget.newToast(msg.obj.toString(), HelpDetailActivity.this);
-			} else if (2 == msg.what) {
-				ToastWidget.newToast(getResources().getString(R.string.net_error), HelpDetailActivity.this);
+			} else {
+				showRequestError(msg);
 			}
 		};
 	};
@@ -258,13 +242,9 @@
 					.placeholder(R.drawable.img_banner_def).error(R.drawable.img_banner_def).fitCenter().into(photoIv);
 		} else
 			photoIv.setVisibility(View.GONE);
-		// The reply list loads once when the screen opens; the progress bar shown here is
-		// dismissed by handlerForProjectList.
-		progressDialog = ZmkmProgressBar.getInstance(this);
-		progressDialog.setMessage("加载中");
-		progressDialog.setSpinnerType(0);
-		progressDialog.show();
-		getHelpReplyListRequest(getIntent().getStringExtra("uuid"), 1);
+		// The reply list loads once when the screen opens; the progress bar shown by loadReplies
+		// is dismissed by handlerForProjectList.
+		loadReplies();
 		detail3Rl = (LinearLayout) findViewById(R.id.rl_detail3);
 		sendRl = (RelativeLayout) findViewById(R.id.rl_send);
 		sendRl.setOnClickListener(this);
@@ -323,10 +303,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// 弹出加载文字
-				progressDialog = ZmkmProgressBar.getInstance(HelpDetailActivity.this);
-				progressDialog.setMessage("加载中");
-				progressDialog.setSpinnerType(0);
-				progressDialog.show();
+				showLoading();
 				if ("mine".equals(getIntent().getStringExtra("flag")))
 					delHelpRequest(uuid);
 				else if ("mine2".equals(getIntent().getStringExtra("flag")))
@@ -343,6 +320,46 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * Shows the shared progress bar with the loading message used by every request here.
+	 */
+	private void showLoading() {
+		progressDialog = ZmkmProgressBar.getInstance(HelpDetailActivity.this);
+		progressDialog.setMessage("加载中");
+		progressDialog.setSpinnerType(0);
+		progressDialog.show();
+	}
+
+	/**
+	 * Dismisses the shared progress bar if it is showing; every response handler calls this first.
+	 */
+	private void dismissLoading() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Toasts the server message for what 1 and the network error for what 2; other codes are
+	 * ignored.
+	 */
+	private void showRequestError(Message msg) {
+		if (1 == msg.what) {
+			ToastWidget.newToast(msg.obj.toString(), HelpDetailActivity.this);
+		} else if (2 == msg.what) {
+			ToastWidget.newToast(getResources().getString(R.string.net_error), HelpDetailActivity.this);
+		}
+	}
+
+	/**
+	 * Shows the progress bar and requests page 1 of the replies for the post named by the uuid
+	 * extra.
+	 */
+	private void loadReplies() {
+		showLoading();
+		getHelpReplyListRequest(getIntent().getStringExtra("uuid"), 1);
 	}
 
 	/**
